When a game is played in partnerships, only the player named as the victor gets credit for winning. The victor's partner is treated like an opponent: a won deal counts as a lost deal for them, and a won match is settled as a loss. Partners win and lose together, so their records come out wrong. Everyone in the victor's partnership should be credited with the won deal and the won match, and only the other side should take the loss. Games without partnerships, drawn results and the broadcast message should stay as they are.

The end of a deal and the end of a match both split the table the same way. In winGame the victor gets DEALS_WON, and then every player for whom player != victor holds gets DEALS_LOST. In winLoseOrDrawMatch the victor gets win, and everyone else gets lose under the same test. That identity check is the only thing that decides which side a player is on, and it only works when each player plays alone.

The class already has a notion of sides. getPartners returns an empty list by default, but it can be overridden, and CanastaGame does override it. getPartnership turns a player into the name of the partnership they belong to, or into absent when they belong to none. The two settling loops never ask that question, so a partner who has just won together with the victor falls into the losing branch twice: once for the deal and once for the match.

Take four players, North, East, South and West, with North and South listed under a partnership called "NS" and East and West under "EW". If North is the victor of a deal in a multi-deal match, the present lines give North one DEALS_WON and give East, South and West one DEALS_LOST each. With the new lines North and South each get one DEALS_WON, while East and West each get one DEALS_LOST. If North is then the victor passed to winLoseOrDrawMatch, South currently gets lose. Afterwards South gets win, just as North does, and East and West still get lose.

I want one small private check that both loops share, so the deal and the match cannot disagree about who is on the winning side. It looks up the victor's partnership through getPartnership and is true only when that is present and equal to the other player's. The presence test matters. Two absent values are equal to each other, so without it every game with an empty partner list would suddenly count everyone as the victor's partner and nobody would lose.

The obvious alternative is getOtherPartnerPlayers, which gives a list of the victor's partners. I prefer not to use it here. The loops already go over the players in the context, so asking about each of them keeps the credit limited to exactly those people, each handled once. Fetching partner players separately would mean removing them from the losing loop as well, and it would raise the question of what happens if a partner entry names somebody who is not at the table. Another option is to have each partnership game override winLoseOrDrawMatch, but that would not touch the DEALS_LOST line in winGame, and every such game would have to repeat the same rule.

For games that leave getPartners alone, getPartnership is absent for everybody, the check is false, and the loops behave as they do today. The victor is still handled before the loop and still skipped inside it, so nobody is credited twice. The draw branches do not consult partnerships. The broadcast text still names only the victor, which I leave alone because it announces a person rather than a side.

What I still have to check is whether any partnership game already makes up for this by itself, for example by correcting a partner's stats when a deal is won. Such a game would then probably count a win twice. I also need to check that the partner list is still filled in when a deal ends; if it were already empty by then, the check would be false and the old result would remain.

A test should use a game with two partnerships and assert the deal stats for all four seats, then the win and lose calls when the match is settled, including a single-hand match, which skips the deal stats. A second case with the default empty partner list should pin down that one player wins and all the others lose. A third with a null victor should show that partners draw like everyone else. The comments that say every player other than the victor loses need to change along with the behaviour.

@@ -3,7 +3,8 @@
  * bus, refreshes player actions and schedules that state's AI actions after a delay. State changes
  * can be queued with asyncSetState, and a newer queued change cancels an older one still waiting.
  * At the end of a deal, winGame records per-player deal stats and either keeps the match going or
- * settles it as a win, loss or draw for each player. It also wraps state help text in HTML with a
+ * settles it as a win, loss or draw for each player; partners of the victor share the victor's
+ * result. It also wraps state help text in HTML with a
  * bundled stylesheet, forwards message handling to states that provide messages, and answers
  * partnership queries from getPartners.
  */
@@ -99,9 +100,11 @@
         if (getContext().getMatchType() != MatchType.SINGLE_HAND) {
             if (victor != null) {
                 victor.increaseStat(null, this, "DEALS_WON", 1);
+                // The victor's partners have won the deal too; only the other side has lost it.
                 for (Player player: getContext().getPlayers()) {
                     if (player != victor) {
-                        player.increaseStat(null, this, "DEALS_LOST", 1);
+                        String dealStat = arePartners(victor, player) ? "DEALS_WON" : "DEALS_LOST";
+                        player.increaseStat(null, this, dealStat, 1);
                     }
                 }
                 String message = Resources.getString("Game.playerXHasWonTheHand", victor.getName());
@@ -141,7 +144,8 @@
     }
 
     /**
-     * Every player other than the victor loses, and a null victor makes every player draw.
+     * The victor and the victor's partners win and every other player loses. A null victor makes
+     * every player draw.
      * Afterwards each active participant gets endGame, whether or not they played.
      */
     protected void winLoseOrDrawMatch(Player victor)
@@ -150,7 +154,12 @@
             victor.win(this);
             for (Player player: getContext().getPlayers()) {
                 if (player != victor) {
-                    player.lose(this);
+                    if (arePartners(victor, player)) {
+                        player.win(this);
+                    }
+                    else {
+                        player.lose(this);
+                    }
                 }
             }
         }
@@ -376,7 +385,8 @@
     public List<PartnerDTO> getPartners()
     {
         // With this empty list, getPartner and getPartnership return absent and
-        // getOtherPartnerPlayers returns an empty list unless this method is overridden.
+        // getOtherPartnerPlayers returns an empty list unless this method is overridden. A victor
+        // then wins alone, and every other player loses.
         return Collections.emptyList();
     }
 
@@ -389,6 +399,17 @@
     {
         Optional<PartnerDTO> partnership = Iterables.tryFind(getPartners(), Predicates.compose(Predicates.equalTo(p.getId()), PartnerDTO.getPlayerId));
         return partnership.transform(Names.getName);
+    }
+
+    /**
+     * True when both players belong to the same partnership. Players without a partnership are
+     * never partners, so this is always false in a game where everyone plays alone.
+     */
+    private boolean arePartners(Player first, Player second)
+    {
+        Optional<String> partnership = getPartnership(first);
+        // Two absent partnerships are equal, so presence has to be checked as well.
+        return partnership.isPresent() && partnership.equals(getPartnership(second));
     }
 
     public int getFlags()
